The list-screen tests repeat the same checks in slightly different forms. The video and game tests each look up the title string, compare it with the action bar, fetch the list and cast its layout manager to read the column count. Reading text from a view is written out as a long cast-and-convert chain in two tests. The offline test fetches the list twice. The checks should be shared so each test states only its own values: which title, how many columns, which text. Adding another list type should not mean copying those chains again. No existing check may be weakened.

Two tests begin in nearly the same way, videosShowOneColumnOfTitles and gamesShowTwoColumnGrid. Each calls list.getString with a title resource and compares it to list.getSupportActionBar().getTitle(). Each assigns RecyclerView rows = listOf(list). Each then casts rows.getLayoutManager() to GridLayoutManager and compares getSpanCount() with a literal. The only differences between the two are the title resource, R.string.menu_video against R.string.menu_games, and the column count, 1 against 2. Everything else is the same three lines, written twice.

A second repeated pattern is reading a TextView's text as a String. The video test reads a row's text by casting rows.getChildAt(0) to TextView and calling getText().toString(). The offline test does the same cast-and-convert on list.findViewById(R.id.textview_message). That second assertion is one very long line, and the expected message string is buried inside it. The offline test also calls listOf(list) twice, once for the visibility check and once for the adapter check. That is harmless, but it is inconsistent with the video and game tests, which keep the list in a local rows variable.

The weakness is one of upkeep, not correctness. If a third list type is ever added behind another hub button, its test would copy the title and column chain again. If the way the column count is read ever changes, it would have to change in every copy. The assertions as they stand are sound, and I want to keep every one of them, with the same expected values.

I plan two private helpers, placed next to the existing listOf. The first takes the ListActivity, a title resource id and a column count. It asserts the action bar title against list.getString(title) and asserts the GridLayoutManager span count against the given number. It returns the RecyclerView, because both callers go on to check rows. The second takes a View and returns its text as a String after casting it to TextView.

I considered a parameterized test covering both buttons. The two tests check different things after the shared part, though. The video test counts laid-out children and reads the first row's text. The game test counts adapter items, because a two-column grid may leave rows off screen, as its own comment explains. Folding these into one table would blur that distinction. It would also need a different runner setup, which is more than this cleanup calls for. A helper for the shared prefix keeps each test's own intent readable.

Another option was a helper that wraps open and the title check together. That would hide which button is clicked inside the helper's arguments. The offline test also calls open without wanting the title and column checks. So open stays as it is, and the new helper works on an already opened list.

Here is how the first test reads before and after. Today, after open(R.id.button_video), it asserts the menu_video title, fetches rows and asserts a span count of 1. Afterwards the single call assertListScreen(list, R.string.menu_video, 1) runs the same two assertEquals calls with the same expected values, then hands back the same RecyclerView. The next check still compares 3 with rows.getChildCount(). For the games button the call becomes assertListScreen(list, R.string.menu_games, 2), and the test still compares 4 with rows.getAdapter().getItemCount(). If the game grid ever reported a span of 3, both versions fail the same assertEquals with expected 2 and actual 3. Only the stack frame changes, because the failure now passes through the helper.

The comment "Video lists use one column, while the game list in the next test uses two" still describes the 1 in the call that follows it, so it stays directly above that call. The comment about three laid-out rows, and about each row view being the TextView checked below, also stays true. The row is still treated as a TextView, just through textOf. So that comment needs no change.

Edge cases for textOf are the same as for the chains it replaces. If a row or the message view is not a TextView, the cast throws a ClassCastException, exactly as the inline cast does now. If findViewById returned null, both forms would throw on the dereference. The offline message assertion becomes assertEquals(list.getString(R.string.error_no_internet), textOf(list.findViewById(R.id.textview_message))). It compares the same two strings, and the expected value is now easy to spot.

In the offline test I fetch the list once into a local rows variable. I then assert View.GONE on rows.getVisibility() and null on rows.getAdapter(). Both checks stay. The comment that no adapter is ever set when offline, not even an empty one, still sits directly above the null check. The error layout visibility check is left as it is.

Nothing else in the file has to move. The imports stay valid, because GridLayoutManager and TextView are still used inside the helpers. No import is added, since View and RecyclerView are already imported and ListActivity is in the same package. The tapOpensRowLink, upFinishes and unreadableListShowsEmpty tests do not repeat these patterns, so they stay untouched. The paused executor and the open helper are also unchanged, so loading still finishes at the same point in every test.

What the tests pin down afterwards is what they pin down today. The video screen shows the menu_video title, one column, three laid-out rows, "Speedrun highlights" in the first row, and a closed dialog. The game screen shows the menu_games title, two columns and four adapter items. The offline screen shows the error layout and the no-internet message, hides the list and sets no adapter. Any future list screen gets its title and column checks with one line instead of three.

@@ -73,17 +73,31 @@
         return list.findViewById(R.id.list_free);
     }
 
+    /**
+     * Checks what every opened list screen shares: the action bar shows the given title and the
+     * grid lays rows out in the given number of columns. Returns the list for further checks.
+     */
+    private RecyclerView assertListScreen(ListActivity list, int title, int columns) {
+        assertEquals(list.getString(title), list.getSupportActionBar().getTitle());
+        RecyclerView rows = listOf(list);
+        assertEquals(columns, ((GridLayoutManager) rows.getLayoutManager()).getSpanCount());
+        return rows;
+    }
+
+    /** Reads the text of a view that is expected to be a TextView. */
+    private String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void videosShowOneColumnOfTitles() {
         ListActivity list = open(R.id.button_video);
-        assertEquals(list.getString(R.string.menu_video), list.getSupportActionBar().getTitle());
-        RecyclerView rows = listOf(list);
         // Video lists use one column, while the game list in the next test uses two.
-        assertEquals(1, ((GridLayoutManager) rows.getLayoutManager()).getSpanCount());
+        RecyclerView rows = assertListScreen(list, R.string.menu_video, 1);
         // Three laid-out rows come from the video data the app reads, and each row view is itself
         // the TextView checked below.
         assertEquals(3, rows.getChildCount());
-        assertEquals("Speedrun highlights", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("Speedrun highlights", textOf(rows.getChildAt(0)));
         // A dialog must have been shown during loading, since getLatestDialog is dereferenced
         // here, and it is expected to be closed once the rows arrive.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -92,9 +106,7 @@
     @Test
     public void gamesShowTwoColumnGrid() {
         ListActivity list = open(R.id.button_game);
-        assertEquals(list.getString(R.string.menu_games), list.getSupportActionBar().getTitle());
-        RecyclerView rows = listOf(list);
-        assertEquals(2, ((GridLayoutManager) rows.getLayoutManager()).getSpanCount());
+        RecyclerView rows = assertListScreen(list, R.string.menu_games, 2);
         // Counts the adapter's items rather than laid-out children, so rows that a two-column grid
         // leaves off screen still count.
         assertEquals(4, rows.getAdapter().getItemCount());
@@ -106,11 +118,12 @@
         // A null active network makes the app treat the device as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ListActivity list = open(R.id.button_video);
+        RecyclerView rows = listOf(list);
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_error).getVisibility());
-        assertEquals(list.getString(R.string.error_no_internet), ((TextView) list.findViewById(R.id.textview_message)).getText().toString());
-        assertEquals(View.GONE, listOf(list).getVisibility());
+        assertEquals(list.getString(R.string.error_no_internet), textOf(list.findViewById(R.id.textview_message)));
+        assertEquals(View.GONE, rows.getVisibility());
         // When offline, no adapter is ever set, not even an empty one.
-        assertNull(listOf(list).getAdapter());
+        assertNull(rows.getAdapter());
     }
 
     @Test
